The hidden debug switch on the settings title only works one way. Tapping the title fast enough the required number of times turns on debug and error logging and the app's debug mode, but nothing in the settings screen turns them off again. A tester has to kill the app to get back to normal behaviour. Completing the same fast-tap sequence a second time should switch debug mode back off. It should put the logging and debug flags back to exactly what they were before the first sequence, not force them all to false. That way a build that ships with some of them on keeps them on.

Today `recordTap` appends a wall-clock timestamp to `activity.tapTimes` for every counted tap. When the list holds exactly `tapThreshold` entries, it compares the last entry with the first. If the span is within `tapWindowMillis`, it sets `LogUtils.debugEnabled`, `LogUtils.errorEnabled` and `AppConfig.debugEnabled` to true, logs the fast-hands message and clears the list. Otherwise it drops the oldest entry so the window slides. The branch that fires on success only ever assigns `true`. The existing comment already admits that the flags stay on for the rest of the process unless other code resets them. Within the settings screen, nothing probably does.

So the gap is a missing off switch. Once a tester has unlocked debug mode, completing the sequence again just assigns true to flags that are already true, logs once more and clears the list. Leaving debug mode means restarting the process.

The obvious fix would be to set all three flags to false on a second sequence. That would be wrong in a subtle way. I do not know what values these flags have before anyone taps. A debug build may well start with `LogUtils.errorEnabled` or even `LogUtils.debugEnabled` already on, and forcing them to false would leave the app quieter than it started. The right target is to put back whatever was there just before the first sequence switched things on. That means reading the three flags at the moment of enabling and holding on to those values.

Where to keep that saved state matters. The listener is created with `new TapClickListener(this)` when the activity sets up its title, so each opening of the settings screen gets a fresh listener. The flags themselves are static and live for the whole process. If I kept the saved values and the "currently unlocked" marker as instance fields, leaving and re-entering settings would lose them. The next sequence would then treat an already-unlocked process as locked and overwrite the saved values with the forced-on ones. So the marker, `debugUnlocked`, and the three saved values become private static fields next to `settingActivity`. That matches the lifetime of the flags they mirror. The clicks arrive on the main thread through `onClick`, so plain static booleans are enough.

I also considered deciding on and off by reading `AppConfig.debugEnabled` directly, turning off if it is true and on if it is false. That brings back the build-default problem. In a build where it starts true, the first sequence would switch debug mode off instead of on. The explicit marker records that a completed tap sequence on this screen is what switched things on, which is the only case where switching off is ours to do.

The logic splits into two small private static helpers, `enableDebugMode` and `restoreDebugMode`. `enableDebugMode` stores the current values of the three flags, then does what the success branch does today. It sets both log flags true, logs the same fast-hands message, sets `AppConfig.debugEnabled` true, and finally marks `debugUnlocked`. Keeping the original message and the original order means a first sequence behaves exactly as it does now. The only difference is the extra reads. `restoreDebugMode` logs first, while debug logging is known to be on so the message is not swallowed. It then writes the three saved values back and clears the marker. The success branch in `recordTap` picks between the two helpers and then clears `tapTimes` as before. The else branch that removes index 0 is untouched, so the sliding-window behaviour stays the same.

Here is a concrete run with a threshold of 5 and a 2000 ms window. Suppose the process starts with `LogUtils.debugEnabled` false, `LogUtils.errorEnabled` true and `AppConfig.debugEnabled` false. Taps at 0, 400, 900, 1500 and 1800 ms give a span of 1800, which is within the window. Under both the present and the new lines, all three flags become true and the list is cleared. The new lines also save false, true, false and set `debugUnlocked`. A second burst at, say, 10000 through 11500 ms completes another sequence. The present lines leave all three flags true. The new lines log the restore message and put back false, true, false, so error logging stays on as it was at start. A third burst unlocks again, re-reading the now-restored values.

Consider a burst that is too slow, with the fifth tap at 2600 ms. Under both versions, the 0 entry is dropped, nothing is toggled and the next tap is compared against 400. The toggle only ever happens on a sequence that the existing window check accepts. The sequence that turns debug mode off is therefore exactly as hard to hit as the one that turns it on. An accidental slow double pass through the title does nothing.

There is one edge case. Other code may change one of these flags while debug mode is unlocked. Restoring then overwrites that change with the saved value. I think that is acceptable, since the user is explicitly asking to leave the debug mode this screen entered. I will mention it in the field comment rather than try to merge values. The rapid-click filter path in `onClick` is not involved. A tap it rejects still returns before `recordTap` and counts toward neither direction of the toggle.

Several comments become false and need mending. The class header says the taps count toward "the debug-mode sequence" without mentioning the toggle. The comment above `recordTap` says the sequence "turns on" logging and debug mode. The worked example says debug mode "turns on". The comment inside the success branch says the flags stay on unless other code resets them. All of these should say that a completed sequence toggles. The success-branch comment should say the flags stay on until the sequence is completed again.

A test should pin down four things. The first completed sequence turns all three flags on and keeps today's message. A second completed sequence restores the exact prior values, including a prior true, rather than writing false. The unlocked state survives creating a new listener for a new activity. A sequence that fails the window check toggles nothing and only slides the list. The test also needs to reset the static state between cases, probably by completing a sequence back to locked, because the fields are process-wide.

@@ -5,7 +5,9 @@
  * lets three specific view ids through unfiltered; for other views it checks the time stored in a
  * view tag with ClickFilterHook.canClick. A click the filter rejects returns before recordTap, so
  * it does not count toward the debug-mode sequence. Exceptions in the filter are printed and
- * logged, and the tap is still recorded.
+ * logged, and the tap is still recorded. A completed sequence toggles debug mode: the first one
+ * switches the logging and debug flags on, the next one puts them back to the values they had
+ * before the first.
  */
 package com.mivotec.study.module.setting;
 
@@ -31,12 +33,24 @@
     public static final JoinPoint.StaticPart joinPoint;
     public final SettingActivity settingActivity;
 
+    /**
+     * Whether a completed tap sequence has switched debug mode on in this process. Static because
+     * a new listener is created each time the settings screen is opened, while the flags it
+     * toggles live for the whole process.
+     */
+    private static boolean debugUnlocked;
+    // Flag values read just before a sequence switched debug mode on; written back when the
+    // sequence is completed again, even if other code changed the flags in between.
+    private static boolean savedLogDebug;
+    private static boolean savedLogError;
+    private static boolean savedAppDebug;
+
     static {
         Factory factory = new Factory("SettingActivity.kt", TapClickListener.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.mivotec.study.module.setting.SettingActivity$initListener$1", "android.view.View", "it", "", "void"), 59);
     }
 
-    // Tapping the title tapThreshold times within tapWindowMillis turns on logging and debug mode
+    // Tapping the title tapThreshold times within tapWindowMillis toggles logging and debug mode
     public static final void recordTap(TapClickListener listener) {
         LogUtils.debug("devuser", "ok");
         SettingActivity activity = listener.settingActivity;
@@ -46,19 +60,22 @@
         int size = activity.tapTimes.size();
         int threshold = activity.tapThreshold;
         // Example with a threshold of 5 and a 2000 ms window: taps at 0, 400, 900, 1500 and 1800
-        // ms give 1800 - 0 = 1800, which is within the window, so debug mode turns on and the list
-        // is cleared. If the fifth tap had come at 2600 ms, 2600 > 2000 would drop the 0 entry,
+        // ms give 1800 - 0 = 1800, which is within the window, so debug mode is toggled (switched
+        // on, or restored if an earlier sequence switched it on) and the list is cleared. If the
+        // fifth tap had come at 2600 ms, 2600 > 2000 would drop the 0 entry,
         // and the next tap would be checked against 400.
         if (size == threshold) {
             long lastTap = ((Number) activity.tapTimes.get(threshold - 1)).longValue();
             Object firstTap = activity.tapTimes.get(0);
             Intrinsics.checkNotNullExpressionValue(firstTap, "list[0]");
             if (lastTap - ((Number) firstTap).longValue() <= activity.tapWindowMillis) {
-                // These are static flags, so they stay on for the rest of the process unless other
-                // code resets them.
-                LogUtils.debugEnabled = LogUtils.errorEnabled = true;
-                LogUtils.debug("devuser", "\u624b\u901f\u5f88\u5feb");
-                AppConfig.debugEnabled = true;
+                // These are static flags, so once switched on they stay on for the rest of the
+                // process until the sequence is completed again or other code resets them.
+                if (debugUnlocked) {
+                    restoreDebugMode();
+                } else {
+                    enableDebugMode();
+                }
                 activity.tapTimes.clear();
             } else {
                 // Dropping only the oldest tap slides the window, so the next tap is compared
@@ -67,6 +84,27 @@
                 LogUtils.debug("devuser", "\u79fb\u9664\u5217\u8868\u4e2d\u7b2c\u4e00\u4e2a");
             }
         }
+    }
+
+    // Remembers the current flag values, then switches logging and debug mode on.
+    private static void enableDebugMode() {
+        savedLogDebug = LogUtils.debugEnabled;
+        savedLogError = LogUtils.errorEnabled;
+        savedAppDebug = AppConfig.debugEnabled;
+        LogUtils.debugEnabled = LogUtils.errorEnabled = true;
+        LogUtils.debug("devuser", "\u624b\u901f\u5f88\u5feb");
+        AppConfig.debugEnabled = true;
+        debugUnlocked = true;
+    }
+
+    // Puts the flags back to the values remembered by enableDebugMode.
+    private static void restoreDebugMode() {
+        // Logged before restoring, while debug logging is still known to be on.
+        LogUtils.debug("devuser", "debug mode restored");
+        LogUtils.debugEnabled = savedLogDebug;
+        LogUtils.errorEnabled = savedLogError;
+        AppConfig.debugEnabled = savedAppDebug;
+        debugUnlocked = false;
     }
 
     @Override
